When an account asks for an authentication code, the sign-in screen adds the code field beneath the email and password fields. Those stay editable although changing them no longer does anything, and the heading still says "Welcome back" with the merchant account hint. Make the code a step of its own: show only what that step needs, with a title and text that ask for the code and name the account being signed in, even after a rotation. Credentials typed earlier should survive if the first step returns, and each new sign-in should start with an empty code.

The screen has one column whose two text fields, email and password, are drawn unconditionally. The branch on `state.twoFactorRequired` comes after them and only decides what goes underneath: a code field in one case, the sign-in button in the other. So when the account asks for a code, the screen grows a third field instead of moving on, and the person has to work out which of the three matters now.

The older two do not matter at that point. The call to `viewModel.login(email, password)` sits in the `else` branch, which is gone as soon as a code is required. Someone who notices a typo in the email can correct it there and nothing will ever send the correction. A field that accepts input and ignores it is worse than no field, and the title and hint above it do not help, because both are fixed strings that talk about opening the wallet with a merchant account.

The state already carries the flag I need, so the step can be derived from it. I considered a local step variable in the composable, but it would be a second source of truth beside `twoFactorRequired` and the two could drift apart. Separate screens would need navigation, and the comment on this composable says it navigates nowhere itself. Reading the same flag in the heading and in the existing branch keeps everything in agreement by construction.

The credentials fields therefore move into the `else` branch, next to the button that uses them. Inlining them there would make that branch long, so I put the pair in a small private composable, `CredentialsFields`, which takes values and callbacks. It emits its two fields directly, without a wrapper, so the column that calls it still spaces and aligns them as its own children. The text state stays in `LoginScreen`; if it lived inside the helper, it would be forgotten whenever the code step replaced it.

That hoisting matters for one case: if the view model drops `twoFactorRequired` again, perhaps because a challenge has expired, the first step comes back with the email and password as they were typed. Whether the view model does so still has to be checked, but the screen should behave sensibly either way.

With the email field hidden, the person loses sight of which account the code belongs to, so the text should name it. Using `email` directly is tempting but slightly wrong. The field stays editable while the request is running, because only the tap is guarded by `state.loading`. Suppose someone signs in as ana@example.com and changes the field to bob@example.com before the answer arrives: the code then belongs to the first address, while the screen would name the second. I record the address at the moment of the accepted tap, in `submittedEmail`, and show that.

Rotation is the other trap. Values held with plain `remember` are lost when the activity is recreated, while a view model normally survives, so the screen can come back straight into the code step with empty local state. Today that empties the visible email field; with the new text it would leave the account unnamed. `rememberSaveable` fixes that for `submittedEmail`. I leave the password in plain `remember` on purpose, since it has no business in saved instance state and the code step does not display it.

There may still be a moment when the flag is set and no address is known, for instance if the composable leaves and re-enters while the view model lives on. `codeStepText` handles a blank address by speaking of "your account" instead of printing a sentence with a hole in it. It also trims what it shows, because a pasted address often ends with a space and would put a gap before the full stop. The trimming is for display only; `login` still receives exactly what was typed.

Following one input through makes the difference plain. With "ana@example.com " typed, trailing space included, and a code required, the present screen shows "Welcome back", "Use your merchant account to open your wallet.", both filled fields and then the code field. Afterwards it shows "Enter your code", "Enter the authentication code for ana@example.com." and the code field alone. When no code is required, the title, hint, fields and button label are the same as before, and a tap during loading is still ignored.

An accepted sign-in tap also clears `code`. A new sign-in probably brings a new challenge, and a leftover code from a previous one would only be refused. It happens inside the loading guard, together with recording the address, so an ignored tap touches neither. I am not adding a button that returns from the code step to the credentials: `twoFactorRequired` belongs to the view model, and faking its absence locally would bring back the two competing sources of truth I want to avoid. The screen offers no such route today either, so nothing is lost.

A Compose test should pin the visible contents of each step: no "Email" or "Password" label once a code is required, and no "Authentication code" label before. It should also edit the email while loading and check that the submitted address is the one named, recreate the composition through state restoration and check that the name remains, and flip the flag back to see the typed credentials again. The blank-address wording can be covered by starting directly in the code step.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,9 @@
 import com.syteren.wallet.ui.components.PrimaryPill
 
 /**
- * Sign-in: email and password, then the authentication code when the account asks for one. It
- * navigates nowhere itself; once signed in, the session manager's state switches the app.
+ * Sign-in in up to two steps: email and password, then the authentication code when the account asks
+ * for one. Only the fields of the current step are on screen. It navigates nowhere itself; once
+ * signed in, the session manager's state switches the app.
  */
 @Composable
 fun LoginScreen(
@@ -46,6 +48,9 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // The email the last sign-in was sent with; the field itself can still change while that runs.
+    // Saved, because the view model outlives a rotation and the code step has to name the account.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
 
     // Drawn outside the main scaffold, so it keeps clear of the system bars and the keyboard itself.
     Column(
@@ -61,27 +66,18 @@
     ) {
         Image(painterResource(R.mipmap.syteren_logo), contentDescription = "SyteRen", modifier = Modifier.size(88.dp))
         Text(
-            "Welcome back",
+            if (state.twoFactorRequired) "Enter your code" else "Welcome back",
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleLarge,
         )
         Text(
-            "Use your merchant account to open your wallet.",
+            if (state.twoFactorRequired) {
+                codeStepText(submittedEmail)
+            } else {
+                "Use your merchant account to open your wallet."
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
-        )
-        NexusTextField(
-            value = email,
-            onValueChange = { email = it },
-            label = "Email",
-            keyboardType = KeyboardType.Email,
-        )
-        NexusTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = "Password",
-            keyboardType = KeyboardType.Password,
-            visualTransformation = PasswordVisualTransformation(),
         )
         // Taps while a request is running are ignored.
         if (state.twoFactorRequired) {
@@ -99,9 +95,22 @@
                     .height(52.dp),
             )
         } else {
+            CredentialsFields(
+                email = email,
+                onEmailChange = { email = it },
+                password = password,
+                onPasswordChange = { password = it },
+            )
             PrimaryPill(
                 text = if (state.loading) "Signing in…" else "Sign in",
-                onClick = { if (!state.loading) viewModel.login(email, password) },
+                onClick = {
+                    if (!state.loading) {
+                        submittedEmail = email
+                        // A code typed for an earlier sign-in is of no use to this one.
+                        code = ""
+                        viewModel.login(email, password)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -110,3 +119,34 @@
         state.error?.let { InfoBanner(text = it, isError = true) }
     }
 }
+
+/** The fields of the first step. They have no wrapper, so the calling column spaces them itself. */
+@Composable
+private fun CredentialsFields(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
+    NexusTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = "Email",
+        keyboardType = KeyboardType.Email,
+    )
+    NexusTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = "Password",
+        keyboardType = KeyboardType.Password,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/** The text under the title of the code step; it names the account when the email is known. */
+private fun codeStepText(email: String): String =
+    if (email.isBlank()) {
+        "Enter the authentication code for your account."
+    } else {
+        "Enter the authentication code for ${email.trim()}."
+    }
